Air quality shows up in two ways that can disagree. The quality text for a reading comes from its stored level code. The static helpers work out a colour and a quality text from a raw value in bands of 50. Those bands are written out twice, once per helper, and nothing ever turns a value into a level code. A screen can therefore show "worse" from the value and "no data" from the level for the same reading. I want one definition of the bands, a way to set a reading's level from its AQI and check the two agree, and a colour for the stored level. Existing helpers must keep returning exactly what they return today.

Right now the class keeps two unrelated routes from a reading to a display resource. `getQulityRes` reads the instance field `level` and compares it against `LEVEL_BEST` through `LEVEL_BAD`. Anything else, including the initial `LEVEL_NODATA`, falls through to the no-data string. `getColorResources` and `getQulityResources` ignore any instance. Each carries its own copy of the same if/else ladder on the raw value: at most 50, then 51 to 100, 101 to 150, 151 to 200, and above 200. The header comment already says the weak point: level and readings are set separately, so nothing keeps the level label and the value-based label in agreement.

The cause is that the band boundaries exist only as literals inside two ladders, and neither ladder ever yields a level code. There is no function from value to level. Code that holds an AQI and wants a consistent `level` has to write a third copy of the bands. Code that holds a level and wants a colour has no helper at all, because colours are reachable only from a raw value.

As the program uses this today, the detail screen reads `getAqi()` as the value it colours with `getColorResources`, and it sets `level` by hand, `LEVEL_NODATA` at least on one path. So AQI is the value a level should derive from. The record screen sets AQI to -1 on a placeholder entry and feeds a value to `getQulityResources`.

My plan is to make the level code the pivot between values and resources. One private table, `BAND_UPPER_BOUNDS = { 50, 100, 150, 200 }`, holds the inclusive upper bounds of the best, good, normal and worse bands, and anything above the last bound counts as bad. A public static `levelOf(int value)` walks those bounds and returns `LEVEL_BEST` through `LEVEL_BAD`. Two static mappers, `getQulityResourcesForLevel(int)` and `getColorResourcesForLevel(int)`, turn a level into a string or colour resource. The existing `getQulityResources(value)` and `getColorResources(value)` become one-liners that run `levelOf` and then the matching mapper, and `getQulityRes()` becomes a call to the string mapper with the stored level. Once the band values and the level-to-resource mapping each live in one place, the two routes cannot drift apart.

On the instance side I add three things. `getColorRes()` gives the colour of the stored level, which is the piece missing next to `getQulityRes()`. `updateLevelFromAqi()` sets `level` to `levelOf(aqi)`. `isLevelConsistentWithAqi()` reports whether the stored level matches that band. The header comment, the `level` field comment and the comments on the static helpers need rewording to describe this, since the header currently says nothing keeps the labels in agreement.

I thought about having `setAqi` update `level` automatically, since that would make agreement permanent. I am not doing it. The detail screen assigns `level` itself through `setLevel`, and under an automatic rule the shown label would depend on whether `setAqi` or `setLevel` ran last. Any caller that sets a level on purpose to show no data alongside a real AQI would quietly start showing a band instead. An explicit `updateLevelFromAqi` keeps today's behaviour for everyone and gives the agreement to callers who ask for it.

I also considered making the `LEVEL_*` codes final, since their mutability is odd. That is a separate concern, and a caller could in principle be assigning them. The new code reads their current values at every call, in both `levelOf` and the mappers. So if someone reassigns them, value and level still map consistently as long as the codes stay distinct. The field comment saying they are not final remains true.

The static helpers must return exactly what they return now. The old colour ladder covers every int: at most 50 is green, then blue, yellow, orange, and above 200 red. Its trailing green fallback is unreachable. `levelOf` uses the same inclusive bounds in the same order, so 50 is best, 51 is good, 100 is good, 101 is normal, 150 is normal, 151 is worse, 200 is worse and 201 is bad. The colour mapper sends best to green, good to blue, normal to yellow, worse to orange and bad to red, which matches value for value. The old string ladder's final no-data return is also unreachable, since every int lands in one of its five branches. Routed through a level that is always 1 to 5, `getQulityResources` never produces no-data either, as before.

Negative values deserve a note. In the old ladders, zero and negatives fall into the first branch and give green and best. `levelOf` keeps that, so -1 yields `LEVEL_BEST`. That means `updateLevelFromAqi` on the record screen's -1 placeholder gives best rather than no data. I accept this on purpose: the point of the method is that `getQulityRes()` afterwards equals `getQulityResources(getAqi())`, and the value helper already says best for -1. Treating negatives as no data would mean changing what `getQulityResources(-1)` returns, which this work must not do. `Integer.MIN_VALUE` likewise lands in the first band, and there is no overflow because the code only compares.

For levels outside 1 to 5, `getQulityResourcesForLevel` keeps the old `getQulityRes` fall-through to the no-data string. `getColorResourcesForLevel` needs a colour for `LEVEL_NODATA` and any stray code, and no resource exists for that case. Green is the same fallback the old colour ladder used, so I return green and say so in the comment.

Two worked examples. Take an instance with `aqi` 175 and `level` left at `LEVEL_NODATA`. Today `getQulityRes()` gives `purifier_detail_qulity_nodata`, while `getQulityResources(175)` gives `purifier_detail_qulity_worse`, which is the disagreement. With the new lines, `isLevelConsistentWithAqi()` is false because `levelOf(175)` is `LEVEL_WORSE`, that is 4, against 0. After `updateLevelFromAqi()`, `level` is 4, `getQulityRes()` gives worse, `getColorRes()` gives `color_purifier_orag`, and the check returns true. For a value of 120, `getColorResources(120)` gives `color_purifier_yellow` today. Under the new lines, `levelOf(120)` is `LEVEL_NORMAL`, which maps to the same yellow, and `getQulityResources(120)` stays normal.

Callers need nothing new. `setLevel`, `getLevel`, `getQulityRes`, `getColorResources` and `getQulityResources` keep their names, signatures and results. The detail screen's `setLevel(PMInfo.LEVEL_NODATA)` followed by `getQulityRes()` still shows no data, and the record screen's `getQulityResources(qulity)` call is unchanged. Serialized fields do not change: I add only a static final array, no instance field. But the class declares no serialVersionUID, so the new public methods change its computed default and instances serialized before will not deserialize.

A test should pin each boundary for both static helpers: -1, 0, 50, 51, 100, 101, 150, 151, 200, 201 and a large value. The expected resources are the ones the old ladders give. The same test should assert that `getColorResourcesForLevel(levelOf(v))` and `getQulityResourcesForLevel(levelOf(v))` equal the value helpers for each. Another case should build an instance, set `aqi`, call `updateLevelFromAqi`, and check that `getQulityRes()` equals `getQulityResources(getAqi())` and that `isLevelConsistentWithAqi()` is true. A last case should confirm that a fresh instance still reports no data and a green `getColorRes()`.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of indoor air readings with a place, city, time and level code, and maps values to
- * display resources. getQulityRes picks a quality string from the stored level. The static
- * getColorResources and getQulityResources bucket a raw value in steps of 50 without looking at
- * any instance. Level and readings are set separately, so nothing keeps the level label and the
- * value-based label in agreement.
+ * display resources. The value bands (steps of 50) are defined once; levelOf turns a raw value into
+ * a level code, and the static getColorResources and getQulityResources go through that level, so
+ * a value and the level it falls in always give the same label and colour. getQulityRes and
+ * getColorRes map the stored level. Level and readings are still set separately:
+ * updateLevelFromAqi derives the level from aqi, and isLevelConsistentWithAqi tells whether the
+ * stored level agrees with it.
  */
 package cc.obsavik.smartvehicle.model;
 
@@ -22,6 +24,11 @@
 	public static int LEVEL_NORMAL = 3;
 	public static int LEVEL_WORSE = 4;
 	public static int LEVEL_BAD = 5;
+	/**
+	 * Inclusive upper bounds of the value bands for LEVEL_BEST, LEVEL_GOOD, LEVEL_NORMAL and
+	 * LEVEL_WORSE, in that order; any value above the last bound is LEVEL_BAD.
+	 */
+	private static final int[] BAND_UPPER_BOUNDS = { 50, 100, 150, 200 };
 	private int coValue;// 甲醛
 	private int pmValue = 0;// PM2.5
 	private double temperatrueValue;// 温度
@@ -29,7 +36,8 @@
 	private int aqi = 0 ;// 室内aqi
 	private String spot = "" ;// 地点
 	/**
-	 * A new instance starts at LEVEL_NODATA and so reports the no-data label.
+	 * A new instance starts at LEVEL_NODATA and so reports the no-data label until setLevel or
+	 * updateLevelFromAqi is called.
 	 */
 	private int level = LEVEL_NODATA;//aqi等级
 	private int no2Value;// 二氧化氮
@@ -94,6 +102,129 @@
 	 * Any level other than 1 to 5, including 0, yields the no-data string.
 	 */
 	public int getQulityRes(){
+		return getQulityResourcesForLevel(level);
+	}
+
+	/**
+	 * Colour for the stored level. Any level other than 1 to 5, including 0, yields green, the
+	 * same fallback the value bands use.
+	 */
+	public int getColorRes(){
+		return getColorResourcesForLevel(level);
+	}
+
+	public int getAqi() {
+		return aqi;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCoValue(int coValue) {
+		this.coValue = coValue;
+	}
+
+	public void setHumidityValue(double humidityValue) {
+		this.humidityValue = humidityValue;
+	}
+
+	public void setPmValue(int pmValue) {
+		this.pmValue = pmValue;
+	}
+
+	public void setTemperatrueValue(double temperatrueValue) {
+		this.temperatrueValue = temperatrueValue;
+	}
+
+	public void setNo2Value(int no2Value) {
+		this.no2Value = no2Value;
+	}
+
+	public void setSo2Value(int so2Value) {
+		this.so2Value = so2Value;
+	}
+
+	public void setQulity(String qulity) {
+		this.qulity = qulity;
+	}
+
+	public void setAqi(int aqi) {
+		this.aqi = aqi;
+	}
+
+	/**
+	 * Sets level to the band the current aqi falls in, using the same bands as
+	 * getQulityResources, so that getQulityRes and getQulityResources(getAqi()) give the same
+	 * string afterwards. Zero or negative aqi falls in the best band, as it does for the static
+	 * helpers.
+	 */
+	public void updateLevelFromAqi() {
+		this.level = levelOf(aqi);
+	}
+
+	/**
+	 * Whether the stored level is the band of the current aqi.
+	 */
+	public boolean isLevelConsistentWithAqi() {
+		return level == levelOf(aqi);
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	
+	
+	
+	public Date getGpsTime() {
+		return gpsTime;
+	}
+
+	public void setGpsTime(Date gpsTime) {
+		this.gpsTime = gpsTime;
+	}
+
+	/**
+	 * Bands: up to 50 green, 51–100 blue, 101–150 yellow, 151–200 orange, above 200 red; e.g. 120
+	 * gives yellow, and zero or negatives give green. The value goes through levelOf, so it always
+	 * matches getColorResourcesForLevel of that level.
+	 */
+	public static int getColorResources(int pmValue){
+		return getColorResourcesForLevel(levelOf(pmValue));
+	}
+	
+	/**
+	 * Same bands mapped best to bad, so 0 or a negative value gives best rather than no data; e.g.
+	 * 175 gives worse. The value goes through levelOf, so it always matches
+	 * getQulityResourcesForLevel of that level.
+	 */
+	public static int getQulityResources(int pmValue ){
+		return getQulityResourcesForLevel(levelOf(pmValue));
+	}
+
+	/**
+	 * Level code of the band a raw value falls in: up to 50 best, 51–100 good, 101–150 normal,
+	 * 151–200 worse, above 200 bad. Zero and negatives give best; never returns LEVEL_NODATA.
+	 */
+	public static int levelOf(int value){
+		if (value <= BAND_UPPER_BOUNDS[0]) {
+			return LEVEL_BEST;
+		}else if (value <= BAND_UPPER_BOUNDS[1]) {
+			return LEVEL_GOOD;
+		}else if (value <= BAND_UPPER_BOUNDS[2]) {
+			return LEVEL_NORMAL;
+		}else if (value <= BAND_UPPER_BOUNDS[3]) {
+			return LEVEL_WORSE;
+		}
+		return LEVEL_BAD;
+	}
+
+	/**
+	 * Quality string for a level code. Any level other than 1 to 5, including 0, yields the
+	 * no-data string.
+	 */
+	public static int getQulityResourcesForLevel(int level){
 		if (level == LEVEL_BEST ) {
 			return R.string.purifier_detail_qulity_best ;
 		}else if (level == LEVEL_GOOD ) {
@@ -109,97 +240,22 @@
 		}
 	}
 
-	public int getAqi() {
-		return aqi;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public void setCoValue(int coValue) {
-		this.coValue = coValue;
-	}
-
-	public void setHumidityValue(double humidityValue) {
-		this.humidityValue = humidityValue;
-	}
-
-	public void setPmValue(int pmValue) {
-		this.pmValue = pmValue;
-	}
-
-	public void setTemperatrueValue(double temperatrueValue) {
-		this.temperatrueValue = temperatrueValue;
-	}
-
-	public void setNo2Value(int no2Value) {
-		this.no2Value = no2Value;
-	}
-
-	public void setSo2Value(int so2Value) {
-		this.so2Value = so2Value;
-	}
-
-	public void setQulity(String qulity) {
-		this.qulity = qulity;
-	}
-
-	public void setAqi(int aqi) {
-		this.aqi = aqi;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
-	}
-
-	
-	
-	
-	public Date getGpsTime() {
-		return gpsTime;
-	}
-
-	public void setGpsTime(Date gpsTime) {
-		this.gpsTime = gpsTime;
-	}
-
-	/**
-	 * Bands: up to 50 green, 51–100 blue, 101–150 yellow, 151–200 orange, above 200 red; e.g. 120
-	 * gives yellow, and zero or negatives give green.
-	 */
-	public static int getColorResources(int pmValue){
-		if (pmValue <= 50) {
+	/**
+	 * Colour for a level code: best green, good blue, normal yellow, worse orange, bad red. Any
+	 * other level, including 0, yields green.
+	 */
+	public static int getColorResourcesForLevel(int level){
+		if (level == LEVEL_BEST ) {
 			return R.color.color_purifier_green;
-		}else if(pmValue > 50 && pmValue <= 100 ){
+		}else if (level == LEVEL_GOOD ) {
 			return R.color.color_purifier_blue;
-		}else if(pmValue > 100 && pmValue <= 150 ){
+		}else if (level == LEVEL_NORMAL ) {
 			return R.color.color_purifier_yellow;
-		}else if(pmValue > 150 && pmValue <= 200 ){
+		}else if (level == LEVEL_WORSE ) {
 			return R.color.color_purifier_orag;
-		}else if(pmValue > 200){
+		}else if (level == LEVEL_BAD) {
 			return R.color.color_purifier_red;
 		}
-		
 		return R.color.color_purifier_green;
 	}
-	
-	/**
-	 * Same bands mapped best to bad, so 0 or a negative value gives best rather than no data; e.g.
-	 * 175 gives worse.
-	 */
-	public static int getQulityResources(int pmValue ){
-		if (pmValue <= 50) {
-			return R.string.purifier_detail_qulity_best;
-		}else if(pmValue > 50 && pmValue <= 100 ){
-			return R.string.purifier_detail_qulity_good;
-		}else if(pmValue > 100 && pmValue <= 150 ){
-			return R.string.purifier_detail_qulity_normal;
-		}else if(pmValue > 150 && pmValue <= 200 ){
-			return R.string.purifier_detail_qulity_worse;
-		}else if(pmValue > 200){
-			return R.string.purifier_detail_qulity_bad;
-		}
-		return R.string.purifier_detail_qulity_nodata;
-	}
 }
